Every test in the VEE processor test repeats the same run setup by hand: the host, devices and VEE setup scripts first and show.sql last. The exception assertions also spell out the full VEE exception line, with its fixed open/close flag and message category, each time. That makes the tests long, hides the one step that differs between them, and makes a new case easy to get subtly wrong. The setup and the exception line shape should each be written once. The checks must stay exactly as strict as they are now.

Each of the three tests builds its `HostRun.run` argument list from scratch. All three start with the same six arguments: "sql" with host.sql, "sql" with devices.sql, and "sql" with vee.sql. All three end with "sql" and vee-rules/show.sql. Only the middle differs: four "bo add" steps in the first test, outage.sql plus one "bo add" in the second, and a "bo add" followed by a "bo update" in the third. Because the fixed part is repeated, the first line of every `HostRun.run` call is character for character the same. A reader has to compare whole lines to find where a test actually differs.

The exception assertions have the same problem. Four of them spell out "<imd> VEE_RULE_CD=… EXCP_TYPE_CD=… EXCP_SEVERITY_FLG=… OPEN_CLOSE_FLG=D1OP MESSAGE_CAT_NBR=11802 MESSAGE_NBR=…". The string is split across concatenations at one of two points. Only the IMD id, rule, exception type, severity and message number vary. The D1OP flag and the 11802 category never change, yet each assertion restates them, so a typo in the constant part of one assertion would be hard to spot.

I plan two private static helpers next to `JOBS`. The first, `runWithVeeSetup(String... steps)`, puts the three setup scripts in front of the steps, puts show.sql after them, and passes the result to `HostRun.run`. The call sites already pass between 13 and 20 arguments, so `run` probably takes a String varargs and accepts an array directly. The helper builds an `ArrayList` from `Arrays.asList` of the fixed prefix, appends the steps with `Collections.addAll`, adds the show step, and hands over `toArray(new String[0])`. I use `Arrays.asList` rather than `List.of` so nothing depends on a newer language level than the file already needs. This takes four imports from java.util.

The second helper, `exception(imdId, rule, type, severity, messageNbr)`, returns the fixed line up to and including the message number. Each assertion appends its own tail: the spike's parameters, the size rule's parameters, or the outage's parameters and the "\n(1 row" marker. I type `messageNbr` as `Object` so the helper accepts the `AdminMessages` constants whatever their type. String concatenation of an `Object` uses its `toString`, and a boxed int prints the same as the bare int did, so the produced text is identical.

Not loosening any check is the constraint that matters most here. Take the spike case. Today the expected text is "400000000011 VEE_RULE_CD=15-SPIKE EXCP_TYPE_CD=SPIKE EXCP_SEVERITY_FLG=D1IS OPEN_CLOSE_FLG=D1OP MESSAGE_CAT_NBR=11802 MESSAGE_NBR=" followed by the constant and " PARAMETERS=493.75;Entire interval;200;". The helper yields "400000000011" + " VEE_RULE_CD=15-SPIKE" + " EXCP_TYPE_CD=SPIKE" + " EXCP_SEVERITY_FLG=D1IS" + " OPEN_CLOSE_FLG=D1OP MESSAGE_CAT_NBR=11802 MESSAGE_NBR=" + constant, and the call site then appends the same parameter tail. That is the same string. The outage case works the same way: the helper output plus " PARAMETERS=2024-03-04-00.00.00 UTC;2024-03-04-01.00.00 UTC;\n(1 row" reproduces today's expected text exactly, including the newline that pins it to a single row.

The run order also stays the same. In the second test, outage.sql still runs before zero.xml is added, and the comment saying so remains true. In the first test, the four XML files are still added in the same order, so the IMD ids 400000000011 to 400000000014 still match the comment above the call. Show.sql still runs last in every test, after any update, so the third test still sees the state after zero-fixed.xml.

I considered moving the shared setup into a `@BeforeEach`. `HostRun.run` takes the whole sequence as one invocation and returns the output of all of it, so the setup cannot be run separately from the steps. A helper that wraps the call is the natural fit. I also keep the status-block assertion and the readings assertion as they are, since they do not follow the exception line shape.

The result is that each test names only what is specific to it: the business object steps, and for each exception the id, rule, type, severity, message and parameters. Adding another VEE case later takes one helper call and one exception line, with no need to copy the setup arguments or the fixed flags.

@@ -11,6 +11,10 @@
 
 import com.norritec.d1.HostRun;
 import com.norritec.d1.domain.admin.mdmMessage.AdminMessages;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,30 +28,48 @@
 
     private static final String JOBS = "src/test/resources/jobs/";
 
+    /**
+     * Runs the host, device and VEE setup, then the given steps, then show.sql, and returns what the run printed.
+     */
+    private static String runWithVeeSetup(String... steps) {
+        List<String> args = new ArrayList<>(Arrays.asList("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql",
+                "sql", JOBS + "vee-setup/vee.sql"));
+        Collections.addAll(args, steps);
+        args.add("sql");
+        args.add(JOBS + "vee-rules/show.sql");
+        return HostRun.run(args.toArray(new String[0]));
+    }
+
+    /**
+     * The line show.sql prints for an open VEE exception, up to and including its message number.
+     */
+    private static String exception(String imdId, String rule, String type, String severity, Object messageNbr) {
+        return imdId + " VEE_RULE_CD=" + rule + " EXCP_TYPE_CD=" + type + " EXCP_SEVERITY_FLG=" + severity
+                + " OPEN_CLOSE_FLG=D1OP MESSAGE_CAT_NBR=11802 MESSAGE_NBR=" + messageNbr;
+    }
+
     @Test
     void readingsThatBreakARuleGiveExceptionsAndOthersPass() {
         // Four IMDs are added in turn, so their IDs run 400000000011 to 400000000014 in the order
         // of the XML files.
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "bo", "add", JOBS + "vee-rules/spike.xml", "bo", "add", JOBS + "vee-rules/kvarh-spike.xml",
-                "bo", "add", JOBS + "vee-rules/zero.xml", "bo", "add", JOBS + "vee-rules/half-hourly.xml", "sql", JOBS + "vee-rules/show.sql");
+        String out = runWithVeeSetup("bo", "add", JOBS + "vee-rules/spike.xml", "bo", "add", JOBS + "vee-rules/kvarh-spike.xml",
+                "bo", "add", JOBS + "vee-rules/zero.xml", "bo", "add", JOBS + "vee-rules/half-hourly.xml");
 
         // The kvarh IMD (…012) is finalized because the spike rule's unit-of-measure criterion
         // skips it; the other three are held in EXCEPTION.
         assertTrue(out.contains("400000000011 BO_STATUS_CD=EXCEPTION\nINIT_MSRMT_DATA_ID=400000000012 BO_STATUS_CD=FINALIZED\n"
                 + "INIT_MSRMT_DATA_ID=400000000013 BO_STATUS_CD=EXCEPTION\nINIT_MSRMT_DATA_ID=400000000014 BO_STATUS_CD=EXCEPTION"), out);
         // the spike is 493.75 % above the average of the other intervals, over the rule's 200 % tolerance
-        assertTrue(out.contains("400000000011 VEE_RULE_CD=15-SPIKE EXCP_TYPE_CD=SPIKE EXCP_SEVERITY_FLG=D1IS OPEN_CLOSE_FLG=D1OP MESSAGE_CAT_NBR=11802 "
-                + "MESSAGE_NBR=" + AdminMessages.SPIKE_DETECTED_IN_ENTIRE_INTERVAL + " PARAMETERS=493.75;Entire interval;200;"), out);
+        assertTrue(out.contains(exception("400000000011", "15-SPIKE", "SPIKE", "D1IS", AdminMessages.SPIKE_DETECTED_IN_ENTIRE_INTERVAL)
+                + " PARAMETERS=493.75;Entire interval;200;"), out);
         // The other intervals average (1.5 + 1.7 + 1.6) / 3 = 1.6, and 9.5 / 1.6 = 5.9375, which
         // is 493.75 % above. The fourth reading keeps 9.5 and takes condition 301000.
         assertTrue(out.contains("400000000011 READINGS=1.5/ 1.7/ 1.6/ 9.5/301000"), out);
-        assertTrue(out.contains("400000000013 VEE_RULE_CD=20-ZERO EXCP_TYPE_CD=ZERO-USAGE EXCP_SEVERITY_FLG=D1IS OPEN_CLOSE_FLG=D1OP "
-                + "MESSAGE_CAT_NBR=11802 MESSAGE_NBR=" + AdminMessages.ZERO_CONSUMPTION_FOUND_EXCEPTION), out);
+        assertTrue(out.contains(exception("400000000013", "20-ZERO", "ZERO-USAGE", "D1IS", AdminMessages.ZERO_CONSUMPTION_FOUND_EXCEPTION)), out);
         // The half-hourly IMD's 00:30:00 interval is reported against the 00:15:00 size the rule
         // expects. This breach carries severity D1TM, unlike the D1IS of the other two.
-        assertTrue(out.contains("400000000014 VEE_RULE_CD=10-SIZE EXCP_TYPE_CD=INTERVAL-SIZE EXCP_SEVERITY_FLG=D1TM OPEN_CLOSE_FLG=D1OP "
-                + "MESSAGE_CAT_NBR=11802 MESSAGE_NBR=" + AdminMessages.SECONDS_PER_INTERVAL_DOES_NOT_MATCH + " PARAMETERS=00:30:00;00:15:00;"), out);
+        assertTrue(out.contains(exception("400000000014", "10-SIZE", "INTERVAL-SIZE", "D1TM", AdminMessages.SECONDS_PER_INTERVAL_DOES_NOT_MATCH)
+                + " PARAMETERS=00:30:00;00:15:00;"), out);
         // One exception row for each held IMD: spike, zero and size.
         assertTrue(out.contains("(3 rows)"), out);
     }
@@ -56,20 +78,18 @@
     void zeroConsumptionDuringAnOutageActivityThatEndsInsideThePeriodRaisesTheOutageException() {
         // outage.sql adds the meter's outage activity before the zero-consumption IMD is added, so
         // the rule finds the activity when it runs.
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "sql", JOBS + "vee-rules/outage.sql", "bo", "add", JOBS + "vee-rules/zero.xml", "sql", JOBS + "vee-rules/show.sql");
+        String out = runWithVeeSetup("sql", JOBS + "vee-rules/outage.sql", "bo", "add", JOBS + "vee-rules/zero.xml");
 
         // the meter's outage activity from 23:00 the day before to 00:30 overlaps the IMD's hour
-        assertTrue(out.contains("400000000013 VEE_RULE_CD=20-ZERO EXCP_TYPE_CD=OUTAGE EXCP_SEVERITY_FLG=D1IS OPEN_CLOSE_FLG=D1OP MESSAGE_CAT_NBR=11802 "
-                + "MESSAGE_NBR=" + AdminMessages.OUTAGE_FOUND_EXCEPTION + " PARAMETERS=2024-03-04-00.00.00 UTC;2024-03-04-01.00.00 UTC;\n(1 row"), out);
+        assertTrue(out.contains(exception("400000000013", "20-ZERO", "OUTAGE", "D1IS", AdminMessages.OUTAGE_FOUND_EXCEPTION)
+                + " PARAMETERS=2024-03-04-00.00.00 UTC;2024-03-04-01.00.00 UTC;\n(1 row"), out);
     }
 
     @Test
     void anImdHeldInExceptionAndFixedPassesVeeAgain() {
         // The update with corrected readings sends the held IMD through VEE again; no other rule
         // is added, so only the zero rule decides.
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "bo", "add", JOBS + "vee-rules/zero.xml", "bo", "update", JOBS + "vee-rules/zero-fixed.xml", "sql", JOBS + "vee-rules/show.sql");
+        String out = runWithVeeSetup("bo", "add", JOBS + "vee-rules/zero.xml", "bo", "update", JOBS + "vee-rules/zero-fixed.xml");
 
         // its readings fixed by a user, the IMD held by the zero consumption rule goes through VEE again and is finalized
         assertTrue(out.contains("INIT_MSRMT_DATA_ID=400000000013 BO_STATUS_CD=FINALIZED\n"), out);
